In the dates step of the booking modal, tapping Cancel leaves at once, even when the user has already picked dates, changed the pet preference or chosen a cleaning option. One stray tap next to the confirm button can throw all of that away.

When something differs from what the step started with, Cancel should first ask whether to discard the stay or keep editing, and the host's cancel callback should run only once discarding is confirmed. A quick double tap on Cancel must not discard anything. With nothing changed, Cancel should leave immediately, as it does today.

The Cancel button in the bottom bar has one behaviour today: its `onClick` is `cancelOnClick?.invoke()`. The only condition on it is `enabled = !scaffoldScope.loading`, which protects a running save but says nothing about what the user has entered. So the host is told to cancel whether the step is untouched or completely filled in.

That matters because of where the edits are kept. The sheet writes them into `SelectDatesStepState`, and the bar reads the same fields when saving. What the host does in `cancelOnClick` is its own business, but it most likely closes the modal and drops that state. In that case a mistaken tap costs the user the dates, the pet preference and the cleaning option together.

A concrete case shows the difference. Suppose the step starts with `petPreference` false and the user switches it to true, then taps Cancel. Under the present lines `cancelOnClick` runs on that first tap. Under the new lines the current values differ from the starting ones, so the first tap only sets `confirmingDiscard` to true, and `cancelOnClick` runs after a tap on "Discard Stay". If the user opens the step and taps Cancel without touching anything, the two sets of values are equal and `cancelOnClick` runs on the first tap, exactly as now.

To decide whether anything has changed I need a starting point. I take it inside `BottomBarContent`, with `remember(this) { enteredValues() }`, which copies the three fields when the bar first composes for a given state instance. Checking for a non-null selection alone would be simpler, but it would miss a user who has only changed the pet preference or the cleaning option. It would also treat a step that opens with dates already filled in as edited.

I hold the three fields in a small private data class, `SelectDatesStepValues`, because that gives me a single comparison and a single `remember` key. The selection is nullable there, since there is probably none until the user picks dates. The comparison relies on the equality of `CheckInCheckOutSelection`. If that type compares by reference, picking the same dates again counts as a change, and the only cost is one unneeded question.

For the question itself I considered a dialog. The file already has a notification presenter, but the bar uses it to report failures, and I do not know that it can offer two choices with separate callbacks. Swapping the contents of the bar needs only the row and the two button composables that the bar already uses, so the question looks native to the modal and appears where the user has just tapped.

The placement of the two choices needs care. Cancel is the secondary button on the left. If the discard action took that same slot, a quick double tap on Cancel would open the question and answer it with the destructive choice. I therefore put "Keep Editing" on the left and "Discard Stay" on the right, so the second tap of a double tap lands on the harmless choice and simply brings the normal bar back.

The question should not outlive the situation it was asked in. The sheet stays on screen while the bar is asking, so the user can carry on and change a date without touching the bar. I key `confirmingDiscard` on the current values, which means any edit creates a fresh false flag and restores the normal bar. Without that key, a user who had plainly resumed editing would still have to dismiss the question before being able to confirm the stay.

Loading needs one more thought. Cancel is disabled while `scaffoldScope.loading` is true, so normally the question cannot be opened during a save. There may be a short moment between tapping the confirm button and the flag turning true, though, and a Cancel tap could fall into it. For that reason "Discard Stay" follows the same rule through `discardEnabled`, while "Keep Editing" stays available because it never leaves the step.

When the user does confirm, I set `confirmingDiscard` back to false before invoking the host's callback. A host may keep the bar composed while it hides the modal, and in that case the step should not reappear with an old question in it. The price is that the normal bar may show briefly during a closing animation, which I find acceptable. The callback stays nullable, so a host that passes none gets no crash, only a return to the normal bar.

Structurally, I keep `BottomBarContent` as the public entry point with the same parameters and defaults, so existing callers compile as they are. The present body moves under a private composable, `EditingBottomBar`, whose `cancelOnClick` is now required and non-null because its only caller always supplies one. This leaves the save logic where it stands, and `BottomBarContent` only has to choose between the two bars. The starting values are remembered above that choice, so they survive the swap.

There are limits I accept. `remember` does not survive the bar leaving the composition. If the host recreates the bar while keeping the edited state, for example after a configuration change, the edited values become the new starting point and Cancel leaves without asking. Likewise, if something other than the user fills in a default after the bar first composes, Cancel asks once without need. A lasting fix for both would mean recording the starting values in `SelectDatesStepState` itself, which is a wider change than this step needs.

A Compose UI test should pin down a few sequences. With an untouched state, one tap on Cancel calls the callback once. With `petPreference` flipped, one tap calls it zero times and shows both choices, "Keep Editing" brings the normal bar back with the preference still flipped, and "Discard Stay" calls the callback once. Two taps at Cancel's position should leave the callback uncalled.

Two further cases are worth covering. Changing a value while the question is open should restore the normal bar, and setting the value back to where it started should make Cancel immediate again. I also add a preview of the discard bar on its own, because it otherwise appears only after an edit followed by a tap, which makes it awkward to check by eye.

@@ -3,14 +3,18 @@
  * preference and cleaning option are picked, and a bottom bar that cancels or saves them. Both are
  * extensions on SelectDatesStepState, so the sheet writes edits into that state and the bar reads
  * the same fields when saving. Saving runs on the scaffold's coroutine scope and reports failures
- * through its notification presenter.
+ * through its notification presenter. Cancelling leaves at once only while nothing has been changed;
+ * otherwise the bar first asks whether to discard the stay or keep editing.
  */
 package com.calretix.ember.presentation.modals.flex.booking.create_booking.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.calretix.ember.common.ClientError
@@ -33,6 +37,8 @@
 ---------------------------------------------
 SheetContent - Composable
 BottomBarContent - Composable
+EditingBottomBar - Private Composable
+DiscardBottomBar - Private Composable
  */
 
 private val String.Companion.title: String
@@ -41,6 +47,10 @@
     get() = "Cancel"
 private val String.Companion.saveBtn: String
     get() = "Confirm Stay"
+private val String.Companion.keepEditingBtn: String
+    get() = "Keep Editing"
+private val String.Companion.discardBtn: String
+    get() = "Discard Stay"
 /**
  * Used only when a save fails with something other than a ClientError.
  */
@@ -77,6 +87,26 @@
     backOnClick = backOnClick
 )
 
+/**
+ * Everything the user can change in this step, copied so that two moments can be compared.
+ */
+private data class SelectDatesStepValues(
+    val selection: CheckInCheckOutSelection?,
+    val petPreference: Boolean,
+    val cleaningOption: CleaningOption.Type
+)
+
+private fun SelectDatesStepState.enteredValues() = SelectDatesStepValues(
+    selection = selection,
+    petPreference = petPreference,
+    cleaningOption = cleaningOption
+)
+
+/**
+ * Shows the cancel and save buttons, or the discard question once the user cancels with changes.
+ * cancelOnClick runs straight away when nothing was changed, otherwise only after the user confirms
+ * that the stay should be discarded.
+ */
 @Composable
 fun SelectDatesStepState.BottomBarContent(
     modifier: Modifier = Modifier,
@@ -87,6 +117,52 @@
         petPreference: Boolean,
         cleaningOption: CleaningOption.Type
     ) -> Unit)? = null
+) {
+
+    // The values the step started with, taken once per state instance.
+    val initialValues = remember(this) { enteredValues() }
+    val currentValues = enteredValues()
+
+    // Keyed on the current values, so editing the sheet while the question is open withdraws it.
+    var confirmingDiscard by remember(this, currentValues) { mutableStateOf(false) }
+
+    if (confirmingDiscard) {
+        DiscardBottomBar(
+            modifier = modifier,
+            discardEnabled = !scaffoldScope.loading,
+            keepEditingOnClick = { confirmingDiscard = false },
+            discardOnClick = {
+                confirmingDiscard = false
+                cancelOnClick?.invoke()
+            }
+        )
+    } else {
+        EditingBottomBar(
+            modifier = modifier,
+            scaffoldScope = scaffoldScope,
+            cancelOnClick = {
+                if (currentValues != initialValues) {
+                    confirmingDiscard = true
+                } else {
+                    cancelOnClick?.invoke()
+                }
+            },
+            saveOnClick = saveOnClick
+        )
+    }
+
+}
+
+@Composable
+private fun SelectDatesStepState.EditingBottomBar(
+    modifier: Modifier = Modifier,
+    scaffoldScope: FlexBookingModalScaffoldScope,
+    cancelOnClick: () -> Unit,
+    saveOnClick: (suspend (
+        selection: CheckInCheckOutSelection,
+        petPreference: Boolean,
+        cleaningOption: CleaningOption.Type
+    ) -> Unit)? = null
 ) = ModalBottomBarRow(modifier = modifier) {
 
     // Disabled while the scaffold reports loading, so the user cannot cancel while a save is in
@@ -95,7 +171,7 @@
         modifier = Modifier.weight(1f),
         text = String.cancelBtn,
         enabled = !scaffoldScope.loading,
-        onClick = { cancelOnClick?.invoke() }
+        onClick = { cancelOnClick() }
     )
 
     // Enabled only when the current selection passes isValid; the scaffold's loading flag is also
@@ -139,6 +215,44 @@
 
 }
 
+@Composable
+private fun DiscardBottomBar(
+    modifier: Modifier = Modifier,
+    discardEnabled: Boolean,
+    keepEditingOnClick: () -> Unit,
+    discardOnClick: () -> Unit
+) = ModalBottomBarRow(modifier = modifier) {
+
+    // Takes the place of the cancel button, so a double tap on cancel never discards the stay.
+    SecondaryModalBottomBarButton(
+        modifier = Modifier.weight(1f),
+        text = String.keepEditingBtn,
+        enabled = true,
+        onClick = { keepEditingOnClick() }
+    )
+
+    PrimaryModalBottomBarButton(
+        modifier = Modifier.weight(1f),
+        text = String.discardBtn,
+        enabled = discardEnabled,
+        loading = false,
+        onClick = { discardOnClick() }
+    )
+
+}
+
+@Preview
+@Composable
+private fun DiscardBottomBar_Preview() {
+    EmberTheme {
+        DiscardBottomBar(
+            discardEnabled = true,
+            keepEditingOnClick = {},
+            discardOnClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SelectDatesStep_Preview() {
